The listener's binder stub can only be handled by numeric transaction codes. Code that traces or logs incoming calls sees nothing more readable than an offset from FIRST_CALL_TRANSACTION and must carry its own copy of the numbering to make sense of it. The stub should be able to turn a code into the callback name it dispatches to. Unknown codes should yield no name.

Today the Stub declares two codes, TRANSACTION_onServiceStarted at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onServiceRestarted at FIRST_CALL_TRANSACTION + 1, and only onTransact and the Proxy use them. Both are package-private. Nothing in the class maps a code back to the method it stands for. A caller that wants to say which callback arrived, for example in a trace around onTransact or in a host-side stand-in that records traffic, has to hard-code the offsets or repeat the switch. That copy silently drifts if the ordering ever changes. The class that owns the numbering is the natural place to answer the question.

I want a public static lookup on Stub that takes a transaction code and returns the callback's name. It returns "onServiceStarted" for TRANSACTION_onServiceStarted, "onServiceRestarted" for TRANSACTION_onServiceRestarted, and null for anything else. Beside it I want an instance method, getTransactionName, that delegates to the static one, so code holding a Stub reference, such as the anonymous Stub in the listener transport, can ask the object it already has. I use a switch over the same constants rather than a string array indexed by code minus FIRST_CALL_TRANSACTION. The array would quietly depend on the codes staying contiguous and would need its own bounds check. The switch reads the same way as onTransact and stays correct if a code moves.

The edge cases are the codes that onTransact handles but that are not callbacks. INTERFACE_TRANSACTION is answered inline with the descriptor, and anything unknown falls through to super.onTransact. For both, the lookup returns null rather than inventing a name, so callers can tell "not one of ours" apart from a real callback. No transaction code, Parcel layout, flag or descriptor changes, so the remote side and the Proxy keep working as they do. The existing constants stay package-private and untouched. setDefaultImpl, getDefaultImpl and the Default class are unaffected, and the lines that subclass Stub or call asInterface and asBinder compile unchanged.

For concrete values, a lookup with TRANSACTION_onServiceStarted, that is FIRST_CALL_TRANSACTION + 0, gives "onServiceStarted". FIRST_CALL_TRANSACTION + 1 gives "onServiceRestarted". FIRST_CALL_TRANSACTION + 2 and INTERFACE_TRANSACTION both give null. Today none of these can be asked at all: the only way to turn FIRST_CALL_TRANSACTION + 1 into something readable is to know the offset table by heart.

A test should pin down both named codes through the static method and through getTransactionName on a trivial Stub subclass. It should check that INTERFACE_TRANSACTION and a code past the last one return null. It should also assert that each returned name matches a method declared on the interface, so that renaming a callback without updating the lookup fails loudly.

@@ -34,6 +34,24 @@
         static final int TRANSACTION_onServiceStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onServiceRestarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Maps a transaction code to the name of the callback it dispatches to, or null for a
+         * code that is not one of this interface's calls (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceStarted: {
+                    return "onServiceStarted";
+                }
+                case TRANSACTION_onServiceRestarted: {
+                    return "onServiceRestarted";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +76,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
